The long-form day ("5 March 1990") is printed in the device's default time zone, not the zone of the Calendar passed in. A birth date held at midnight in another zone can show as the previous or next day. It should show the calendar's own day.

The static formatDate(Calendar, boolean, Context) turns the calendar into a Date with calendar.getTime(). It then formats that instant through the shared SimpleDateFormat cached under LONG_DATE or LONG_DATE_NO_YEAR. That formatter carries the default zone from when it was made. The calendar's own zone is lost at getTime(), so the printed day is whatever the instant falls on in the default zone, not the day the calendar's fields hold. Take a calendar in UTC set to 1990-03-05 00:00 with a device zone of UTC-5. Today it formats as "4 March 1990" where "5 March 1990" is meant. Editors and the registration screen hand this method a birth date, so a one-day shift is the visible result.

Making a fresh SimpleDateFormat per call would undo the per-pattern cache. Changing the cached formatter's zone for good would break the contract the class comment states, where cached formatters keep the zone current when they were made and TimeZoneChangedReceiver calls resetTimeZone() and clearCache(). I give cachedFormat a variant that takes a TimeZone. Under the existing lock it sets that zone, formats, and restores the previous zone in a finally block. The old two-argument form delegates with a null zone and behaves exactly as before. Only the Calendar overload passes calendar.getTimeZone().

The relative formatDate(long, Context) and formatFullDate(long) still format in the cached default zone, which is right for them because they show instants. A calendar already in the default zone gives the same text as now, because setting an equal zone changes nothing. Restoring in finally keeps the cached formatter intact even if format throws. Since the whole method is synchronized, no other thread sees the temporary zone. The javadoc of the Calendar overload should say the calendar's own zone is used.

A test should build a UTC calendar at midnight on 5 March 1990 while the default zone is negative and expect "5 March 1990". It should then format an instant with formatFullDate and confirm it still uses the default zone, so the borrowed zone does not leak into the cache.

@@ -45,12 +45,28 @@
     }
 
     private static synchronized String cachedFormat(String pattern, Date date) {
+        return cachedFormat(pattern, date, null);
+    }
+
+    /**
+     * Formats in the given zone, or in the zone the cached formatter was made with if it is null.
+     */
+    private static synchronized String cachedFormat(String pattern, Date date, TimeZone zone) {
         SimpleDateFormat format = formats.get(pattern);
         if (format == null) {
             format = new SimpleDateFormat(pattern);
             formats.put(pattern, format);
         }
-        return format.format(date);
+        if (zone == null) {
+            return format.format(date);
+        }
+        TimeZone cachedZone = format.getTimeZone();
+        format.setTimeZone(zone);
+        try {
+            return format.format(date);
+        } finally {
+            format.setTimeZone(cachedZone);
+        }
     }
 
     /**
@@ -73,10 +89,12 @@
     }
 
     /**
-     * A calendar day with the month written out, e.g. "5 March 1990".
+     * A calendar day with the month written out, e.g. "5 March 1990". The day is read in the
+     * calendar's own time zone, not the default one.
      */
     public static String formatDate(Calendar calendar, boolean withYear, Context context) {
-        return cachedFormat(withYear ? LONG_DATE : LONG_DATE_NO_YEAR, calendar.getTime());
+        return cachedFormat(withYear ? LONG_DATE : LONG_DATE_NO_YEAR, calendar.getTime(),
+                calendar.getTimeZone());
     }
 
     /**
